When a user deletes a drawing in the theme drawings popup, the code that opened the popup is not told, so anything it shows about that drawing can go stale. Let the opener optionally learn which drawing was deleted, without affecting openers that don't need this.

The constructor takes `context`, `recordList`, `ratio` and `builder`, and none of these gives the opener a way to hear about a deletion. The delete callback ends with a `finally` block that only checks whether the "new drawing" entry is the sole one left, and dismisses the popup if so. A screen that shows a preview or a count for the theme therefore gets no signal that it should refresh.

I add an optional last constructor parameter, `onDrawDeleted`, a nullable function that receives the deleted `CanvasPreviewRecordBean` and defaults to null. `MainThemeListHelper` constructs this popup, and its present arguments remain valid because of the default. Having the opener react to dismissal instead would be a poor substitute: the popup stays open after a deletion while other drawings remain, and a dismissal alone does not say which record went away. Passing the record lets the opener decide what to refresh.

The callback runs after the `finally` block, as the last step of `onDelete`. By then the popup has already made its dismissal decision, so an exception in the opener's code cannot prevent that. The opener must not assume that the popup is still showing, and the parameter's comment says so. Cancelling goes through the separate `onCancel`, so it never invokes the callback. I still have to check whether the record store finishes its deletion synchronously, because an opener that reloads from the store inside the callback probably depends on that.

Suppose `themeDrawAdapter.data.size` is 3 when the check runs. Today the popup stays open and the opener hears nothing; with the change the popup still stays open and `onDrawDeleted` receives `selectRecordBean`. If the size is 1, the popup is dismissed in both cases, and now the callback follows the dismissal. A test should pin down one call per confirmed deletion with the right record, no call on cancel, and unchanged behaviour when the callback is null.

@@ -34,7 +34,15 @@
     context: Context,
     recordList: MutableList<CanvasPreviewRecordBean>,
     ratio: Float,
-    builder: EditPageOpenParam.Builder
+    builder: EditPageOpenParam.Builder,
+    /**
+     * Optional. Called with the deleted record each time the user confirms a deletion, so that the
+     * opener can refresh what it shows for the theme. It is not called when the user cancels.
+     *
+     * The popup may already be dismissed at that point, because deleting the last drawing closes
+     * it first.
+     */
+    private val onDrawDeleted: ((record: CanvasPreviewRecordBean) -> Unit)? = null
 ) :
     BasePaintSelectPopup(context, recordList, ratio) {
 
@@ -174,6 +182,9 @@
                         // Only the "new drawing" entry is left
                         if (themeDrawAdapter.data.size == 1) dismiss()
                     }
+                    // The opener is told last, so nothing it does can keep the popup from
+                    // settling its own state first.
+                    onDrawDeleted?.invoke(selectRecordBean)
                 }
 
                 // Cancelling leaves the list unchanged.
